Every image shown through the shared image display helper fades in over a fixed half second the first time it appears, and callers cannot change that. In the local photo grid and the play list that delay is noticeable while scrolling, and some screens would rather show images at once. Callers should be able to pick the fade-in length when they set the helper up, including no fade at all. Existing callers that set it up as they do today must keep exactly the current half-second fade. A negative length should be refused clearly rather than passed on.

Today `initializeImageLoader()` builds one set of `DisplayImageOptions`, with empty_photo as the placeholder, memory and disk caching, EXIF handling and `EXACTLY_STRETCHED` scaling. It then creates an `AnimateFirstDisplayListener`. That listener's `onLoadingComplete` checks whether the image URI is already in its synchronized `displayedImages` list. If it is not, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. In every case it then sets the bitmap on the view. The 500 is a literal inside the private listener, so no caller can adjust it or turn it off.

Three places in the program set the helper up: the local photo adapter, the play list adapter and the fragment activity base. All of them call the constructor with a context followed by `initializeImageLoader()`. The fragment activity also calls `displayImage(data, url, imageView)`. None of these calls may change behaviour, so the no-argument `initializeImageLoader()` has to stay and has to keep giving a 500 ms fade.

I want the duration chosen once, at set-up, because the listener is created there and lives for the helper's lifetime. So I add an overload, `initializeImageLoader(int fadeInMillis)`, that holds the current body. The existing no-argument method delegates to it with a public constant, `DEFAULT_FADE_IN_MILLIS = 500`. That keeps the old number in one named place instead of a literal buried in the listener. The options builder chain does not change at all; only the listener construction receives the value.

I could add a setter that changes the duration after set-up, or a per-call parameter on `displayImage`. The code argues against both. The per-call route would mean widening both `displayImage` overloads and threading a value through `ImageLoader.getInstance().displayImage`, which already takes a single listener shared across calls. A setter would have to mutate a listener that loads may be using from another thread. Passing the value into the listener's constructor and storing it in a final field avoids both problems.

Inside the listener, the check becomes `fadeInMillis > 0 && !displayedImages.contains(imageUri)`. A zero duration therefore skips `FadeInBitmapDisplayer.animate` entirely instead of asking it to animate over zero milliseconds. It also leaves the URI out of `displayedImages`. Nothing would ever read that entry, and skipping it keeps the list from growing for screens that never fade. The `setImageBitmap` call stays outside the condition, so the bitmap is always applied when `loadedImage` is non-null, just as now.

A negative duration makes no sense and would reach the animation call unchecked. I reject it at set-up with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the helper is configured rather than later during a load. This is a new method, so no existing caller can hit the exception. The no-argument path always passes 500.

Two examples make the behaviour concrete. With the default set-up, the first completed load of "file:///sdcard/a.jpg" calls `animate(imageView, 500)` and records the URI. A second completed load of the same URI finds it in the list, skips the animation and just sets the bitmap. That is identical to the present lines. With `initializeImageLoader(0)`, the same first load does not animate, sets the bitmap directly and leaves `displayedImages` empty. With `initializeImageLoader(250)`, the first load fades over 250 ms and later loads of that URI do not fade. A call with -1 throws before `options` or `animListener` are assigned.

Comments have to follow the code. The class comment currently says the options are the same as BaseActivity's, including fade-in on first display, so I note there that the fade length is adjustable and defaults to the old value. The "Call before displayImage." comment is split: the no-argument method's comment states the default, and the overload's comment documents the parameter and the exception. The listener's one-line comment mentions the configurable duration.

A test should pin down a few behaviours. The no-argument set-up still animates with 500 on first display only. A zero duration never invokes the fade and never records URIs. A positive custom duration is the value handed to the animation. A negative value throws `IllegalArgumentException`. It is also worth checking that a null `loadedImage` still does nothing under any duration.

@@ -19,20 +19,38 @@
 /**
  * Image display for adapters and screens that are no BaseActivity: the same display options as
  * BaseActivity (placeholder empty_photo, memory and disk cache, fade-in on first display).
+ * The fade-in length defaults to DEFAULT_FADE_IN_MILLIS and may be changed, or switched off, at
+ * set-up.
  */
 public class ImageCacheView {
 
 	private DisplayImageOptions options;
 	private AnimateFirstDisplayListener animListener;
 
+	/** Fade-in length in milliseconds used by {@link #initializeImageLoader()}. */
+	public static final int DEFAULT_FADE_IN_MILLIS = 500;
+
 	public ImageCacheView(Context context) {
 		// The loader sets itself up from the image view's context on first display.
 	}
 
 	/**
-	 * Call before displayImage.
+	 * Call before displayImage. Images fade in over DEFAULT_FADE_IN_MILLIS on their first display.
 	 */
 	public void initializeImageLoader() {
+		initializeImageLoader(DEFAULT_FADE_IN_MILLIS);
+	}
+
+	/**
+	 * Call before displayImage.
+	 *
+	 * @param fadeInMillis how long an image fades in on its first display; 0 shows it at once
+	 * @throws IllegalArgumentException if fadeInMillis is negative
+	 */
+	public void initializeImageLoader(int fadeInMillis) {
+		if (fadeInMillis < 0) {
+			throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+		}
 		options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.empty_photo)
 			.showImageForEmptyUri(R.drawable.empty_photo)
@@ -42,7 +60,7 @@
 			.considerExifParams(true)
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.build();
-		animListener = new AnimateFirstDisplayListener();
+		animListener = new AnimateFirstDisplayListener(fadeInMillis);
 	}
 
 	/**
@@ -59,17 +77,22 @@
 		ImageLoader.getInstance().displayImage(data, uri, imageView, options, animListener);
 	}
 
-	/** Fades each image in on its first display. */
+	/** Fades each image in on its first display, over the given length; 0 means no fade. */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		private final int fadeInMillis;
+
+		AnimateFirstDisplayListener(int fadeInMillis) {
+			this.fadeInMillis = fadeInMillis;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				if (!displayedImages.contains(imageUri)) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+				if (fadeInMillis > 0 && !displayedImages.contains(imageUri)) {
+					FadeInBitmapDisplayer.animate(imageView, fadeInMillis);
 					displayedImages.add(imageUri);
 				}
 				imageView.setImageBitmap(loadedImage);
